The "no products" report screen gives the driver almost no feedback. Pressing Accept shows a bare "Aceptar" toast and then nothing until the server answers, so the form stays live and a second tap sends a second report and repeats the local update. A blank description is also sent as if it were a real report. The screen should refuse an empty description and point to the field. While a report is being sent, it should show that sending is under way and lock the form. If sending fails, the form should become usable again.

Today the Accept branch of onClick does three things in a row. It shows a "Aceptar" toast, calls postReport with the service id, the driver name and the raw text of desc, and then calls realmHelper.updatePdtEntregado(1,1) without waiting. postReport enqueues the Retrofit call, so control returns at once. Until onResponse or onFailure runs, the buttons and the text field stay fully enabled. The class already declares a ProgressDialog field, pgsDialog, but nothing ever creates or shows it. That unused field shows that a busy indicator was meant to be here and never got wired up.

This causes two visible problems. The first is duplicate submission. Nothing stops the driver from tapping Accept again while the first request is still in flight. Each tap builds a new NoPdtReport, enqueues another post and repeats the local update. If the first call then succeeds, finish() runs once per successful answer. The server has probably already stored two reports by then. The second problem is that the description is never checked. An empty or whitespace-only field goes out as a report with no content, and the driver gets no hint that the field was expected to be filled.

Take an empty field as an example. Today a tap on Accept sends NoPdtReport(id, nombreD, "") and marks the record through updatePdtEntregado(1,1). After the change, the same tap sets an error on desc with the text "Escribe el motivo del reporte", moves focus to the field and leaves the switch. There is no post and no local update. As a second example, take "Cliente ausente" followed by a quick double tap. Today that gives two posts and two updates. After the change, the first tap disables accept, cancel and desc and shows the dialog. The second tap hits a disabled button and does nothing, so only one report goes out.

For the busy state I create pgsDialog once in onCreate, right after the driver name is read. It gets the message "Enviando reporte...", and I make it non-cancelable both by back press and by touch outside. A cancelable dialog would let the driver dismiss it while the request continues, and that brings back the double-send problem. The dialog replaces the "Aceptar" toast. The toast only repeated the button label, and it would overlap the dialog for several seconds because it uses LENGTH_LONG. The cancel toast stays as it is, because Cancel finishes immediately and has nothing to wait for.

Locking and unlocking go through one small private method, setSending, which sets the enabled state of accept, cancel and desc and shows or dismisses the dialog. I disable Cancel as well as Accept. If the driver could cancel mid-flight, the activity would finish with status false, and a later successful answer would call setResult and finish again on a dead activity. Meanwhile the server would hold a report the caller believes was cancelled. Disabling desc keeps the text on screen equal to the text being sent.

The other place that could hold this logic is postReport itself, since it owns the call. I keep the lock in onClick instead. The validation has to happen before postReport is reached anyway, and the unlock happens in the callbacks. Both sides then go through the same setSending method, which keeps them symmetric. I do not move updatePdtEntregado into the success callback, even though that is tempting. That would change what the local store holds when the server says no, and this task is about the form, not about when the record gets marked. The comment that says the next line runs at once stays true.

Unlocking happens at the very top of onResponse, before the isSuccessful check. All three branches then leave the dialog closed. On the success branch it matters because the dialog must be dismissed before finish(), or its window leaks. On the two error branches the form becomes usable again, so the existing comment that Accept can be pressed again still holds. onFailure gets the same call, and its comment, which says only a toast and a log follow, is reworded because it would otherwise be false.

I also override onDestroy to dismiss the dialog if it is still showing. The activity can be destroyed while a request is pending, for example on rotation or when the system reclaims it. A showing dialog would then leak its window. If a callback arrives after destruction, setSending(false) touches views that are no longer on screen, which is harmless. pgsDialog.isShowing() is false by then, so dismiss is not called twice. The null check in onDestroy covers the case where onCreate never got as far as creating the dialog.

For the validation I check the trimmed text, but I still send desc.getText().toString() unchanged. What reaches the server for a real description stays exactly what it was, including any surrounding whitespace. The protocol and the report content are untouched. I use setError on the EditText rather than a toast, so the message sits on the field that needs fixing. The platform clears that error as soon as the driver types, so no listener is needed.

The class header comment describes Accept as posting and updating at once. It now has to mention that a blank description is refused and that the form is locked behind a progress dialog while sending. The remainder of that comment, about status true only on a true server answer and about both outcomes using RESULT_OK, stays correct. The result contract does not change. Success still sets status true with RESULT_OK, Cancel still sets status false with RESULT_OK, and failure still leaves the activity open without a result. The fragment that starts this activity when there are no kits therefore reads the same extras as before.

One thing to watch is the Robolectric test that builds this activity with setup(). Creating a ProgressDialog in onCreate works under Robolectric, so building the activity should be unaffected. If that test clicks Accept with an empty field and expects a post or the local update, it will now see neither. That probably still has to be checked, and such a test should type a description first.

A test should pin down four things. Accept on an empty or whitespace-only field sets an error on no_pdts_text and enqueues nothing. After Accept with text, both buttons and the field are disabled and the dialog is showing. A failed or false-status answer re-enables all three and hides the dialog. A true-status answer finishes the activity with status true and no dialog left showing.

@@ -1,6 +1,7 @@
 /*
  * Collects a description from the driver and sends it, with the local service id and driver name,
- * as a report to the driver app service. Accept posts the report and at once updates a record
+ * as a report to the driver app service. Accept refuses a blank description; otherwise it locks
+ * the form behind a progress dialog while sending, posts the report and at once updates a record
  * through ProductDBHelper; the activity finishes with status true only when the server answers
  * with a true status. Cancel finishes immediately with status false, and both outcomes use
  * RESULT_OK, so callers must read the status extra.
@@ -58,6 +59,13 @@
         cancel.setOnClickListener(this);
         nombreD = new MiBDDriver(getApplicationContext()).recuperarDriver(1).getNombre();
 
+        // Shown while a report is in flight; it cannot be dismissed by the driver, so the form
+        // stays locked until the server answers or the call fails.
+        pgsDialog = new ProgressDialog(this);
+        pgsDialog.setMessage("Enviando reporte...");
+        pgsDialog.setCancelable(false);
+        pgsDialog.setCanceledOnTouchOutside(false);
+
         // Schema version 2 with deleteRealmIfMigrationNeeded means a schema change wipes
         // estatus_serv.realm instead of migrating it; the helper and estatusRealm share this
         // configuration and so the same file.
@@ -78,7 +86,14 @@
     public void onClick(View v) {
         switch (v.getId() ) {
             case R.id.no_pdts_accept:
-                Toast.makeText(getApplicationContext(),"Aceptar",Toast.LENGTH_LONG).show();
+                // A blank description is not sent: the field is marked and focused instead.
+                if (desc.getText().toString().trim().isEmpty()) {
+                    desc.setError("Escribe el motivo del reporte");
+                    desc.requestFocus();
+                    break;
+                }
+                // Lock the form and show progress so a second tap cannot send a second report.
+                setSending(true);
                 // The int service id is widened to double for the report; the post runs
                 // asynchronously, so the next line runs at once, before and whatever the server
                 // answers.
@@ -100,12 +115,37 @@
 
     }
 
+    // Locks or unlocks the form while a report is being sent, and shows or hides the progress
+    // dialog to match.
+    private void setSending(boolean sending) {
+        accept.setEnabled(!sending);
+        cancel.setEnabled(!sending);
+        desc.setEnabled(!sending);
+        if (sending) {
+            pgsDialog.show();
+        } else if (pgsDialog.isShowing()) {
+            pgsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (pgsDialog != null && pgsDialog.isShowing()) {
+            pgsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void postReport(double real_id, String nombreD, String s) {
         // Retrofit on Android runs these callbacks on the main thread, so they may show toasts and
         // finish the activity directly.
         ApiUtils.getDriverAppService().postNoPdtReport(new NoPdtReport(real_id, nombreD, s)).enqueue(new Callback<ResponseNoPdtsReport>() {
             @Override
             public void onResponse(Call<ResponseNoPdtsReport> call, Response<ResponseNoPdtsReport> response) {
+                // Every answer closes the progress dialog and unlocks the form; on success the
+                // activity then finishes with no dialog left showing.
+                setSending(false);
                 if(response.isSuccessful()) {
                     // Success needs both an HTTP 2xx answer and a true status in the body;
                     // otherwise the activity stays open and Accept can be pressed again.
@@ -128,8 +168,9 @@
 
             @Override
             public void onFailure(Call<ResponseNoPdtsReport> call, Throwable t) {
-                // Network or conversion errors land here; only a toast and a log follow, and the
-                // activity stays open.
+                // Network or conversion errors land here; the form is unlocked, a toast and a log
+                // follow, and the activity stays open so the driver can retry.
+                setSending(false);
                 Toast.makeText(getApplicationContext(),"Error al enviar reporte",Toast.LENGTH_LONG).show();
                 Log.e(TAG, t.getMessage());
             }
